The wallet test helpers can only reach the latest dialog, or the pad inside whichever showing dialog has one. When a confirmation sits over the password sheet, or the other way round, a test can neither wait for nor tap a view in the dialog it means. Typing on the pad is also lenient in unhelpful ways. A digit with no key is skipped without a word, and a missing pad ends in a bare NullPointerException. The tests need a way to find and tap inside the newest showing dialog that holds a given view, and pad typing that fails with a clear message.

Today the helpers reach dialogs in two unrelated ways. `dialog()` looks only at `ShadowDialog.getLatestDialog()` and returns it if it is showing. `typeOnPad` walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that is showing and has a `R.id.pay_keyboard` view. Only the pad gets the "newest showing dialog that holds this view" search. Every other lookup has to go through the single latest dialog.

The callers show where that hurts. One recharge test waits with `WalletKit.dialog() != null && WalletKit.dialog().findViewById(R.id.pay_keyboard) != null`. That is the pad search done again by hand, and done less well: it fails if a second dialog opened after the keyboard sheet. A withdraw test taps with `WalletKit.dialog().findViewById(R.id.tv_submit).performClick()`, which also assumes the latest dialog is the one holding the button. So the search `typeOnPad` already uses is the right one, and it should be public and take any view id.

I will pull that loop out into `dialog(int viewId)`. It keeps the existing semantics exactly: it walks the shown dialogs in order and remembers the last one that is showing and has the view, so "newest" means the same as it does today for the pad. `typeOnPad` then asks `dialog(R.id.pay_keyboard)` instead of carrying its own loop. On top of that I will add `tapInDialog(int viewId)`, which finds the dialog and clicks the view. The withdraw-style tap becomes one call that no longer depends on which dialog happens to be latest.

I considered changing `dialog()` itself to search all shown dialogs. That would quietly change what an existing caller gets. One wallet index test casts `WalletKit.dialog()` to `AlertDialog` and presses its positive button, and it relies on getting exactly the latest dialog. Adding an overload that takes an id leaves `dialog()` untouched, and every current call still compiles and gets the same object. I will extend the javadoc of `dialog()` to point at the new form so the two are not confused.

The pad typing is the second half of the same purpose: working reliably inside the password dialog. Now, if no showing dialog has a pad, `pad` stays null and the first `pad.getChildCount()` throws a NullPointerException with no hint of what was missing. If a character in `digits` matches no key, the inner loop finds nothing and moves on silently. A test then types a shorter password than it thinks and fails later on a confusing assertion. I will count the clicks per character and throw an IllegalArgumentException naming the character when the count is zero. When no pad is found, I will throw an IllegalStateException that says so.

Take the call `typeOnPad("135790")` with no pad on screen. The present lines reach `pad.getChildCount()` with `pad == null` and throw a NullPointerException. The new lines throw IllegalStateException with "no showing dialog has a pay keyboard". Now take `typeOnPad("12a")` with the pad showing. Today the 1 and 2 keys are clicked, the a is dropped, and the call returns normally. With the change, 1 and 2 are clicked, then IllegalArgumentException "the pay keyboard has no key a" is thrown.

I deliberately keep the key matching as it is. Each child is still cast to `TextView`, and its text is still compared with the digit as a string. Every matching child is still clicked, not just the first. So for the passwords the tests type today, `WalletKit.PAY_PASSWORD` and "999999", the same keys get the same clicks in the same order. The only difference is that a zero-match digit now fails.

There is one edge case where behaviour moves for a call that did not crash before. `typeOnPad("")` with no pad showing used to return, because the digit loop never ran and `pad` was never dereferenced. Now it throws, because the pad is looked up first. Typing nothing when no pad exists is not something a test means to do, so failing there is acceptable. An empty string with a pad showing still does nothing.

`dialog(int)` returns null when nothing matches, the same contract `dialog()` has. That lets it go straight into `TestServer.idleUntil(() -> WalletKit.dialog(R.id.pay_keyboard) != null)`. `tapInDialog` cannot do anything useful without a target, so it throws an IllegalStateException carrying the id. The id is printed as a number, because the resource name is not at hand without a Resources object, and the helpers have none today. No new imports are needed: `Dialog`, `View`, `ViewGroup` and `TextView` are already imported, and the exceptions come from java.lang. I will also extend the class comment to say the helper can reach a particular dialog, since that is now part of what it offers.

A test for the helper itself should pin down a few things. With two showing dialogs where only the older one holds the view, `dialog(id)` returns the older one while `dialog()` returns the newer. A dialog that has been dismissed is skipped even if it holds the view. `typeOnPad` fails with the two messages above rather than a NullPointerException or a silent skip. Existing tests that type the payment password should behave as before, since their keys are all present.

Callers can move over gradually. The recharge wait and the withdraw tap are the obvious first users, and they should probably switch to `dialog(R.id.pay_keyboard)` and `tapInDialog(R.id.tv_submit)`. That is not required for them to keep working, because nothing they call now changes shape.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the wallet tests share: a user ready to pay, the pad, lists, dialogs and toasts. */
+/** What the wallet tests share: a user ready to pay, the pad, lists, dialogs (also the one holding a given view) and toasts. */
 public final class WalletKit {
     public static final String PAY_PASSWORD = "135790";
 
@@ -39,17 +39,26 @@
         return user;
     }
 
-    /** Types the digits on the pad of the newest showing dialog that has one. */
+    /**
+     * Types the digits on the pad of the newest showing dialog that has one.
+     * Fails if no showing dialog has a pad, or if a digit has no key on it.
+     */
     public static void typeOnPad(String digits) {
-        ViewGroup pad = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            pad = dialog.isShowing() && dialog.findViewById(R.id.pay_keyboard) != null ? dialog.findViewById(R.id.pay_keyboard) : pad;
+        Dialog dialog = dialog(R.id.pay_keyboard);
+        if (dialog == null) {
+            throw new IllegalStateException("no showing dialog has a pay keyboard");
         }
+        ViewGroup pad = dialog.findViewById(R.id.pay_keyboard);
         for (char digit : digits.toCharArray()) {
+            int clicked = 0;
             for (int i = 0; i < pad.getChildCount(); i++) {
                 if (((TextView) pad.getChildAt(i)).getText().toString().equals(String.valueOf(digit))) {
                     pad.getChildAt(i).performClick();
+                    clicked++;
                 }
+            }
+            if (clicked == 0) {
+                throw new IllegalArgumentException("the pay keyboard has no key " + digit);
             }
         }
     }
@@ -91,9 +100,27 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** The latest dialog, while it shows. */
+    /** The latest dialog, while it shows. To reach the one holding a certain view, use {@link #dialog(int)}. */
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /** The newest showing dialog that holds a view with the id, or null if none does. */
+    public static Dialog dialog(int viewId) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            found = dialog.isShowing() && dialog.findViewById(viewId) != null ? dialog : found;
+        }
+        return found;
+    }
+
+    /** Taps the view with the id in the newest showing dialog that holds one; fails if none does. */
+    public static void tapInDialog(int viewId) {
+        Dialog dialog = dialog(viewId);
+        if (dialog == null) {
+            throw new IllegalStateException("no showing dialog has view " + viewId);
+        }
+        dialog.findViewById(viewId).performClick();
+    }
 }
